The dialog and weight slider callbacks accept a trailing int from their callers but ignore it and always pass a fixed number on. Let each pass on the int it was constructed with, low bit still set, so callers control what is forwarded. The constructors must keep their signatures.

PillarLambda's kind 0 branch always computes V.b_2.C(1), and its kind 2 branch always computes V.b_2.C(7). The comments there say outright that the constructor's last int makes no difference. The cause is storage: count already holds the dialog's first int argument for kind 0 and the slider value for kind 2, so the trailing int has nowhere to go. Only kind 1 has its int in count, where the field comment says it becomes the value passed through V.b_2.C. Callers do hand over a variable named changed in that last position, so they have something to say that is silently lost.

I give the int a field of its own, changed, instead of reusing count, because overwriting count would lose the slider value or the dialog's first argument. Packing two ints into one field would only make the public count harder to read. The field is final like its neighbours, so every constructor has to assign it, including the one for kind 1. There it simply mirrors count, which keeps its present meaning for all three kinds. No signature changes, so existing construction sites still compile.

Both branches then pass V.b_2.C(this.changed | 1). Setting the low bit keeps the two constants reachable from natural inputs. A dialog built with a trailing 0 gives 0 | 1, which is 1, the same as now, and a slider built with 6 gives 7, also the same. The difference shows elsewhere: a dialog built with 6 passes 1 into V.b_2.C today and will pass 7, while a slider built with 0 passes 7 today and will pass 1. An int that is already odd goes through unaltered.

That difference is intended, but it still has to be checked which values the dialog and slider callers really supply, since anything other than 0 or 1 for the dialog, or 6 or 7 for the slider, alters what is forwarded. A test should pin the stored int for each constructor, check that count still holds the slider value and the dialog's first argument, and cover one even and one odd int for both kinds. The two comments describing the fixed constants become false, so they have to be rewritten too.

@@ -33,6 +33,11 @@
      * int argument, and for kind 2 it is the slider value.
      */
     public final int count;
+    /**
+     * The change flags given to the constructor. Kinds 0 and 2 pass them through V.b_2.C with the
+     * low bit set; for kind 1 this equals count.
+     */
+    public final int changed;
 
     // LabeledValue
     public PillarLambda(int count, String label, String value, boolean emphasis) {
@@ -41,6 +46,7 @@
         this.second = value;
         this.flag = emphasis;
         this.count = count;
+        this.changed = count;
     }
 
     // EdgeFadedDialog
@@ -50,6 +56,7 @@
         this.flag = z;
         this.first = function0;
         this.second = function02;
+        this.changed = i2;
     }
 
     // WeightSliderItem
@@ -59,6 +66,7 @@
         this.count = value;
         this.flag = period;
         this.second = onValueChange;
+        this.changed = i;
     }
 
     @Override
@@ -67,9 +75,8 @@
             case 0: {
                 V.p_2 composer = (V.p_2) obj;
                 ((Number) obj2).intValue();
-                // Kind 0 always passes V.b_2.C(1), whatever int the constructor's last parameter
-                // received.
-                int i = V.b_2.C(1);
+                // The low bit is set before V.b_2.C: stored flags of 0 become 1.
+                int i = V.b_2.C(this.changed | 1);
                 p5.a_2 onDismiss = (p5.a_2) this.first;
                 p5.a_2 onConfirm = (p5.a_2) this.second;
                 BaZiComposables.EdgeFadedDialog(this.count, this.flag, onDismiss, onConfirm, composer, i);
@@ -87,8 +94,8 @@
             default: {
                 V.p_2 composer = (V.p_2) obj;
                 ((Number) obj2).intValue();
-                // Kind 2 always passes V.b_2.C(7), regardless of the constructor's last int.
-                int i = V.b_2.C(7);
+                // The low bit is set before V.b_2.C: stored flags of 6 become 7.
+                int i = V.b_2.C(this.changed | 1);
                 String title = (String) this.first;
                 int value = this.count;
                 boolean period = this.flag;
